Anyone who builds one of these recomposition callbacks has to know the magic kind number (0, 1 or anything else) and how the meaning of the index and changed fields shifts with it. For the themed surface, index actually holds the flag word and changed holds the defaults. There is also an overload trap: passing a String and a ProgressStyle to the five-argument constructor quietly selects the kind-0 constructor and ignores the kind. Building each variant should read like the composable it replays, with named kinds. Existing callers that pass 2 must keep working unchanged.

The class is a single Function2 that replays one of three composables, chosen by the int field kind. In invoke, kind 1 calls SettingsComposables.CenteredMessage with updateChangedFlags(changed | 1). Kind 0 calls CenteredIconMessage with updateChangedFlags(1) and passes the stored changed as its last argument. Every other kind falls to the default branch, which calls WindowComposables.ThemedSurface with updateChangedFlags(index | 1) and passes changed last. So the two int fields mean different things depending on kind, and a caller only learns that by reading the switch. The window code builds its callback as new TextContent(theme, actualModifier, $changed, $default, 2). The 2 is a bare number, and $changed lands in a field named index.

There is a sharper problem with the two constructors. The general constructor takes (Object, Object, int, int, int), and the second one takes (String, ProgressStyle, int, int, int). If someone wants a kind-1 callback and writes new TextContent(text, style, 3, 5, 1) with a String and a ProgressStyle in hand, Java picks the more specific second constructor. The result is kind 0 with changed 1 and the 5 thrown away, so CenteredIconMessage gets replayed instead of CenteredMessage. Nothing in the class steers a caller away from that.

I want named kinds and one static factory per composable. The factory parameters should follow the order and meaning the target composable uses. I add public constants KIND_CENTERED_ICON_MESSAGE = 0, KIND_CENTERED_MESSAGE = 1 and KIND_THEMED_SURFACE = 2. Their values match what the switch already distinguishes and what the window code already passes, so the stored kind values do not change. The default branch stays a default, so any kind other than 0 or 1 still selects the themed surface exactly as today.

The factories are centeredIconMessage(String, ProgressStyle, index, changed), centeredMessage(String, ProgressStyle, index, changed) and themedSurface(WindowStateBase, Modifier, changed, defaults). The first delegates to the dedicated kind-0 constructor, passing 0 for its unused slot. centeredMessage has to cast its first two arguments to Object so that overload resolution reaches the general constructor and keeps the kind. That cast is exactly the trap described above, and keeping it inside the factory means callers never meet it. themedSurface maps its changed argument into index and defaults into changed, so the caller's argument order matches ThemedSurface's own flag and default convention.

I considered replacing the int kind with an enum or splitting the class into three Function2 implementations. Both would change the public constructor and the public kind field that the window code relies on. Both would also break the existing new TextContent(..., 2) call. Keeping the int and adding constants and factories is compatible. Both constructors stay public and behave as before, and existing call sites compile and produce identical objects.

Inside invoke, the three inline blocks each declare a differently numbered composer variable and repeat their casts. I move each block into a private method: replayCenteredIconMessage, replayCenteredMessage and replayThemedSurface. Each takes the raw p1. The switch then uses the named constants and only dispatches. Each helper keeps the same cast order as before (text, then target, then p1), the same flag expression and the same argument order, so any ClassCastException for a mistyped field is raised in the same sequence. The explanatory comments about which value is the flag word move with their code. invoke still returns Unit.INSTANCE.

The comments need amending too. The class Javadoc now points to the factories. The field comment on kind refers to the constants instead of spelling out magic numbers. I add a Javadoc to the general constructor that explains how index and changed shift meaning with kind. The second constructor's Javadoc now notes that its fourth argument is ignored and names the factory as the clearer way in. The file header still describes the casts correctly and needs no change.

Take two worked examples. themedSurface(state, mod, 6, 1) yields index 6, changed 1 and kind 2. On invoke that is ThemedSurface(state, mod, composer, updateChangedFlags(7), 1), the same result the window code's new TextContent(state, mod, 6, 1, 2) gives today and will still give. centeredMessage("x", style, 3, 5) yields kind 1, index 3 and changed 5. It replays CenteredMessage("x", style, 3, composer, updateChangedFlags(5)). The naive new TextContent("x", style, 3, 5, 1) would replay CenteredIconMessage("x", style, 3, composer, updateChangedFlags(1), 1).

A test should pin these points down. Each factory should produce the expected kind, index and changed. centeredMessage must yield kind 1 despite its String and ProgressStyle arguments. A kind outside 0 to 2 must still route to ThemedSurface. For each kind, invoke should forward the same flag word and last argument as before.

@@ -15,7 +15,9 @@
 
 /**
  * Recomposition callback for the centered message composables and for
- * {@link WindowComposables#ThemedSurface}.
+ * {@link WindowComposables#ThemedSurface}. Prefer the static factories
+ * {@link #centeredIconMessage}, {@link #centeredMessage} and {@link #themedSurface}, whose
+ * arguments follow the composable being replayed.
  */
 public final class TextContent implements Function2 {
 
@@ -27,9 +29,22 @@
 
 	public final int changed;
 
-	/* switch selector: 0 = centered icon message, 1 = centered message, other = themed surface */
+	/* switch selector: one of the KIND_ constants; any value other than 0 or 1 selects the themed surface */
 	public final int kind;
 
+	/** Kind that replays {@link SettingsComposables#CenteredIconMessage}. */
+	public static final int KIND_CENTERED_ICON_MESSAGE = 0;
+
+	/** Kind that replays {@link SettingsComposables#CenteredMessage}. */
+	public static final int KIND_CENTERED_MESSAGE = 1;
+
+	/** Kind that replays {@link WindowComposables#ThemedSurface}. */
+	public static final int KIND_THEMED_SURFACE = 2;
+
+	/**
+	 * General constructor. The meaning of index and changed depends on kind: for the themed
+	 * surface, index holds the flag word and changed holds the defaults.
+	 */
 	public TextContent(final Object text, final Object target, final int index, final int changed, final int kind) {
 		this.kind = kind;
 		this.text = text;
@@ -40,7 +55,8 @@
 
 	/**
 	 * This constructor always yields kind 0, and the changed value stored here becomes
-	 * CenteredIconMessage's last argument.
+	 * CenteredIconMessage's last argument. The unused argument is ignored;
+	 * {@link #centeredIconMessage} is the clearer way to build this kind.
 	 */
 	public TextContent(final String text, final ProgressStyle target, final int index, final int unused, final int changed) {
 		kind = 0;
@@ -50,37 +66,65 @@
 		this.changed = changed;
 	}
 
+	/** Creates a callback that replays CenteredIconMessage with changed as its last argument. */
+	public static TextContent centeredIconMessage(final String text, final ProgressStyle style, final int index, final int changed) {
+		return new TextContent(text, style, index, 0, changed);
+	}
+
+	/** Creates a callback that replays CenteredMessage with changed as its flag word. */
+	public static TextContent centeredMessage(final String text, final ProgressStyle style, final int index, final int changed) {
+		// The casts keep overload resolution on the general constructor so the kind is kept.
+		return new TextContent((Object) text, (Object) style, index, changed, KIND_CENTERED_MESSAGE);
+	}
+
+	/** Creates a callback that replays ThemedSurface with the given flag word and defaults. */
+	public static TextContent themedSurface(final WindowStateBase state, final Modifier modifier, final int changed, final int defaults) {
+		return new TextContent(state, modifier, changed, defaults, KIND_THEMED_SURFACE);
+	}
+
 	@Override
 	public Object invoke(final Object p1, final Object p2) {
 		switch (kind) {
-			case 1:
-				final String textResId = (String) text;
-				final ProgressStyle modifier = (ProgressStyle) target;
-				final Composer composer1 = (Composer) p1;
-				// For kind 1, changed is the flag word and gets bit 0 set before it is normalised.
-				final int flags1 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-				SettingsComposables.CenteredMessage(textResId, modifier, index, composer1, flags1);
+			case KIND_CENTERED_MESSAGE:
+				replayCenteredMessage(p1);
+				break;
+			case KIND_CENTERED_ICON_MESSAGE:
+				replayCenteredIconMessage(p1);
 				break;
 			default:
-				final WindowStateBase windowId = (WindowStateBase) text;
-				final Modifier modifier2 = (Modifier) target;
-				final Composer composer2 = (Composer) p1;
-				// For the themed surface, index carries the flag word and changed is passed as the
-				// final argument.
-				final int flags2 = RecomposeScopeImplKt.updateChangedFlags(index | 1);
-				WindowComposables.ThemedSurface(windowId, modifier2, composer2, flags2, changed);
-				break;
-			case 0:
-				final String textResId2 = (String) text;
-				final ProgressStyle modifier3 = (ProgressStyle) target;
-				final Composer composer0 = (Composer) p1;
-				// Kind 0 uses the constant 1 as its flag word and does not use the stored changed
-				// value for flags.
-				final int flags0 = RecomposeScopeImplKt.updateChangedFlags(1);
-				SettingsComposables.CenteredIconMessage(textResId2, modifier3, index, composer0, flags0, changed);
+				replayThemedSurface(p1);
 				break;
 		}
 
 		return Unit.INSTANCE;
 	}
+
+	private void replayCenteredMessage(final Object p1) {
+		final String textResId = (String) text;
+		final ProgressStyle modifier = (ProgressStyle) target;
+		final Composer composer = (Composer) p1;
+		// For kind 1, changed is the flag word and gets bit 0 set before it is normalised.
+		final int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+		SettingsComposables.CenteredMessage(textResId, modifier, index, composer, flags);
+	}
+
+	private void replayThemedSurface(final Object p1) {
+		final WindowStateBase windowId = (WindowStateBase) text;
+		final Modifier modifier = (Modifier) target;
+		final Composer composer = (Composer) p1;
+		// For the themed surface, index carries the flag word and changed is passed as the
+		// final argument.
+		final int flags = RecomposeScopeImplKt.updateChangedFlags(index | 1);
+		WindowComposables.ThemedSurface(windowId, modifier, composer, flags, changed);
+	}
+
+	private void replayCenteredIconMessage(final Object p1) {
+		final String textResId = (String) text;
+		final ProgressStyle modifier = (ProgressStyle) target;
+		final Composer composer = (Composer) p1;
+		// Kind 0 uses the constant 1 as its flag word and does not use the stored changed
+		// value for flags.
+		final int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+		SettingsComposables.CenteredIconMessage(textResId, modifier, index, composer, flags, changed);
+	}
 }
